The recharge list always shows every recharge the service returns. When the list is long, finding one recharge means scrolling through all of it. That is most awkward when the user wants to void it, because voiding starts from a click on that recharge's row.

The window should have a search box above the table. While text is typed in it, the table should show only the recharges whose number contains that text, or whose Id is exactly that text. Clearing the box should show everything again. Voiding a row in the narrowed list must void that same recharge. After a successful void, the reloaded list should keep the current search.

Right now `Actualizar` asks `WebServiceHelper.BuscarRecargas` for the list, clears `recargaModel` and adds every returned `RecargaHelper` to it. Nothing keeps the fetched list apart from the model, so the table can only ever show all of it. The window has no input of any kind except the exit button and the clickable column 4. On a busy point of sale the user has to scroll the table row by row to reach one recharge.

Voiding makes the lack of search more costly. The mouse listener on `tblRecargas` takes the row under the click and passes it straight to `Anular`. `Anular` then uses that row number as the index into `recargaModel.dataRecargas` to read the Id, the number and the code it sends to `AnularRecarga`.

The obvious route in Swing would be a view-side filter: a row sorter with a row filter on the table, leaving the model untouched. That route conflicts with how `Anular` works. It would need every caller of the row index to convert view rows to model rows first, and the click handler passes the raw row. Take a model with three recharges, in this order:

- Id 10, number 8095551234
- Id 11, number 8295557788
- Id 12, number 8091112233

With a view filter on "7788", only the second recharge is visible, at view row 0. A click on its column 4 calls `Anular(0)`, which reads `dataRecargas.get(0)`. That is the Id 10 recharge, so the user would be asked to confirm and then void the wrong recharge.

So I filter by refilling the model. I keep the full fetched list in a field and add a `Filtrar` method. It clears `recargaModel` and adds only the recharges that match the trimmed search text. In the same example, "7788" leaves exactly one row in the model, and `Anular(0)` reads the Id 11 recharge. That is the one on screen. The comment above `Anular` that describes the index still holds, and I extend it to say that the rows are the filtered ones.

The fetch and the display become two steps. `Actualizar` stores what `BuscarRecargas` returned and then calls `Filtrar`, instead of clearing and refilling the model itself. The store happens only after the call returns. If the service throws, the catch still shows the message through `mostrarMensaje`, and both the stored list and the table stay as they were, as they do today. `Anular` reloads through `Actualizar` after a successful void, so the filter is applied again to the fresh list and the user keeps the search they were working in. The comment in `Actualizar` that explains why `Clear` comes after the fetch needs rewording to match.

For the matching rule, the text a user has at hand is a phone-like number or the Id they read off a ticket. A recharge matches when the text form of `getNumero()` contains the search text anywhere, or when `getId().toString()` equals it exactly. `Anular` already calls `getId().toString()` without a guard, so I rely on it the same way.

Containment on the number lets partial input narrow quickly. Exact equality on the Id keeps short Ids from matching half the list. With the three recharges above, "10" matches only Id 10: none of the three numbers contains "10", and the Ids 11 and 12 are not equal to it. "5551" matches only Id 10, through its number 8095551234. An empty text, or only spaces since it is trimmed, matches everything. That gives exactly the current full list in the service's order.

The search box is a `JTextField` with a label, placed at the top right next to the logo panel. It sits at y 15 to 43, well above the bank and user labels at y 69 and below. The frame uses a null layout, so both get absolute bounds in their own lazy getters like every other widget. `initialize` adds them to the content pane.

I listen on the field's document rather than on key events. A document listener fires for typing, deleting, pasting from the context menu and `setText` alike, so the table can never fall out of step with the text. A `KeyAdapter` on the field clears it on Escape, and the document listener then restores the full list.

The table already has a `KeyListener` whose three methods are empty. I use `keyTyped` for a small shortcut: a digit typed while the table has focus is appended to the search box, focus moves there, and the event is consumed. Consuming it matters because the table's key bindings run after the key listeners only when the event is still unconsumed. That keeps the keystroke from reaching the table's own handling. Letters and other keys fall through untouched.

Order in the constructor is still safe. `initialize` creates the text field and, through `getScrollPane`, the model before `Actualizar` calls `Filtrar`. The document listener only fires on later changes.

Language handling is a limit I accept. `SetLanguage` relabels only widgets for which `LangMan` items are known to exist. The voiding confirmation already shows fixed Spanish texts, so the new label "Buscar" and the tooltip stay in Spanish as well. Adding items would mean touching the language data, which is outside this window.

No new behaviour touches the service: the same `BuscarRecargas` and `AnularRecarga` calls are made with the same arguments. Callers still construct the class and show `frmListaRecargas`, which is unchanged. `DocumentEvent` and `DocumentListener` need imports.

A test should pin down four things. First, with a known list and search text "7788", the model holds one row and it is the Id 11 recharge. Second, "10" yields only Id 10. Third, Escape or empty text yields all rows in their original order. Fourth, after a successful void, `Actualizar` reapplies the current text. For voiding, the row index passed to `Anular` from a filtered table must resolve to the recharge shown in that row.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mitarex.logic.com.ImageRenderer;
 import mitarex.logic.com.RecargasTableModel;
@@ -66,6 +68,14 @@
 	private JSeparator separator_1;
 	private JScrollPane scrollPane;
 	private JTable tblRecargas;
+	private JLabel lblBuscar;
+	private JTextField txtBuscar;
+	
+	/**
+	 * Last list returned by BuscarRecargas. The table shows only the part of it that matches the
+	 * text typed in txtBuscar, or all of it while that text is empty.
+	 */
+	private ArrayList<RecargaHelper> lstTodasRecargas = new ArrayList<RecargaHelper>();
 	
 	/**
 	 * Created in getScrollPane and shared by Actualizar, which refills it, and by Anular, which
@@ -178,6 +188,8 @@
 		frmListaRecargas.getContentPane().add(getLblBancaNombre());
 		frmListaRecargas.getContentPane().add(getSeparator());
 		frmListaRecargas.getContentPane().add(getSeparator_1());
+		frmListaRecargas.getContentPane().add(getLblBuscar());
+		frmListaRecargas.getContentPane().add(getTxtBuscar());
 		frmListaRecargas.setBounds(100, 100, 657, 411);		
 		// Set here because getLblBancaNombre has just created the label; shows the bank name
 		// followed by its external id in parentheses.
@@ -222,12 +234,11 @@
 			
 			try {
 			lstRecargas = Obj.BuscarRecargas();
-			// Clear runs only after the fetch has returned, and the reload after a void goes
-			// through here, so the list is replaced rather than appended to.
-			recargaModel.Clear();
-			for (I = 0; I <= lstRecargas.size()-1; I++) {
-				recargaModel.addRow(lstRecargas.get(I));
-			}
+			// The list is stored only after the fetch has returned, so a failed reload leaves
+			// both it and the table as they were. The reload after a void goes through here too,
+			// and the current search text is applied again to the fresh list.
+			lstTodasRecargas = lstRecargas;
+			Filtrar();
 			}
 			catch (Exception e) {
 				mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR,"");
@@ -235,7 +246,36 @@
 	 
 	 }
 	 /**
-	  * index is the clicked table row, used directly as the index into recargaModel.dataRecargas.
+	  * Refills recargaModel with the recharges of lstTodasRecargas that match the search text,
+	  * keeping the order of the service. An empty text (after trimming) shows every recharge.
+	  * The model itself is refilled, instead of hiding rows in the view, so the clicked row
+	  * number stays a valid index into recargaModel.dataRecargas for Anular.
+	  */
+	 private void Filtrar(){
+		 	String filtro = txtBuscar.getText().trim();
+		 	
+		 	recargaModel.Clear();
+		 	for (RecargaHelper recarga : lstTodasRecargas) {
+		 		if (filtro.isEmpty() || coincideFiltro(recarga, filtro)) {
+		 			recargaModel.addRow(recarga);
+		 		}
+		 	}
+	 }
+	 
+	 /**
+	  * A recharge matches when its number contains the text anywhere, or when its Id is exactly
+	  * the text: "5551" finds the number 8095551234, and "10" matches Id 10 but not Id 100.
+	  */
+	 private boolean coincideFiltro(RecargaHelper recarga, String filtro){
+		 	if (String.valueOf(recarga.getNumero()).contains(filtro)) {
+		 		return true;
+		 	}
+		 	return recarga.getId().toString().equals(filtro);
+	 }
+	 
+	 /**
+	  * index is the clicked table row, used directly as the index into recargaModel.dataRecargas,
+	  * which holds only the rows left by the current search, in the order shown.
 	  * Nothing is sent unless the user picks the first option and then types either that row's Id
 	  * or Tools.Clave.
 	  */
@@ -407,6 +447,49 @@
 		}
 		return separator_1;
 	}
+	private JLabel getLblBuscar() {
+		if (lblBuscar == null) {
+			lblBuscar = new JLabel("Buscar");
+			lblBuscar.setFont(new Font("Dialog", Font.BOLD, 18));
+			lblBuscar.setBounds(250, 15, 80, 28);
+		}
+		return lblBuscar;
+	}
+	/**
+	 * Filters the table on every change of its text, whether typed, pasted or cleared. Escape
+	 * empties it, which shows the whole list again.
+	 */
+	private JTextField getTxtBuscar() {
+		if (txtBuscar == null) {
+			txtBuscar = new JTextField();
+			txtBuscar.setFont(new Font("Dialog", Font.PLAIN, 18));
+			txtBuscar.setBounds(330, 15, 294, 28);
+			txtBuscar.setToolTipText("Número o Id de la recarga");
+			txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					Filtrar();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					Filtrar();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					Filtrar();
+				}
+			});
+			txtBuscar.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent arg0) {
+					if (arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						txtBuscar.setText("");
+					}
+				}
+			});
+		}
+		return txtBuscar;
+	}
 	private void validarConfiguracion(){
 	}
 	/**
@@ -454,6 +537,15 @@
 
 				@Override
 				public void keyTyped(KeyEvent arg0) {
+					// A digit typed on the table goes to the search box, so the user can start
+					// looking for a number without clicking the box first. Consuming it keeps the
+					// table's own key handling from seeing it.
+					char tecla = arg0.getKeyChar();
+					if (Character.isDigit(tecla)) {
+						txtBuscar.setText(txtBuscar.getText() + tecla);
+						txtBuscar.requestFocusInWindow();
+						arg0.consume();
+					}
 					
 				}
 
